On the change-PIN screen, the back button always jumps to the profile screen, whichever step the user is on. Someone who mistypes the new PIN and notices it while confirming has to leave and start over. Back should return to the previous step, with that step's usual hint and button text, an empty field and focus. Only the current-PIN step should still lead to the profile. Back should do nothing while the change is being sent. Where the button is hidden today, it stays hidden. After a mismatch, the new-PIN field should also take focus.

The back branch in onClick has a single statement: it casts mContext to RootMenuActivity and calls changeFragment with nav_drawer_menu_profile. It never asks which of the three entry fields is showing. Back therefore means "abandon the whole change" on the confirm step just as much as on the first step.

That is awkward because the screen already knows how to fall back a step. When the confirm PIN does not match, the code clears txt_confirmpin and txt_pin, hides the first, shows the second, sets the enter_new_pin hint and puts next on the button. onError does almost the same thing twice, once for each value of the forget_pin flag. So the behaviour I want from the back button exists, but only as a side effect of failing.

Take a user who has entered 1357 as the new PIN and is now on the confirm step, aware that 1375 was intended. Under the present lines, back opens the profile and the user has to begin again from there. With the new lines, currentStep() gives CONFIRM_PIN, and goBackOneStep() calls returnToStep() with NEW_PIN. Both txt_pin and txt_confirmpin become empty, txt_pin is visible and focused, the hint is enter_new_pin and the button says next.

A second press on back from there gives NEW_PIN, so the screen returns to CURRENT_PIN with txt_current_pin empty as well. A third press reaches the CURRENT_PIN branch, which makes the same changeFragment call as today. A user who has only just opened the screen and presses back sees no difference at all.

I could store the step in a field and update it on every transition. However, the field would then have to agree with the views at all times, including when the view is recreated and the layout starts again from its own defaults. Reading the step from visibility cannot drift in that way. PinStep therefore only names the three steps and holds each one's entry id, and currentStep() works out the answer when it is asked. If neither of the first two fields is visible, it answers CONFIRM_PIN.

The declaration order of PinStep matters, because returnToStep() clears every entry whose step is equal to or later than the target. Going back to NEW_PIN must not leave an old confirm value behind, since the user is about to choose a different PIN. Emptying the target field itself matches what the mismatch branch and onError already do. Keeping the old digits for correction would be an alternative, but then the same step would behave differently depending on how the user returned to it.

The first step needs something the other steps do not. Its hint and button text come from the layout, and I would rather not guess which string resources they correspond to. Once a later step has replaced them, nothing in the fragment could bring them back. I read both in onViewCreated, right after the back listener is set and before the preference checks that follow, and returnToStep() receives them as plain arguments. This also means that an error hint left by a wrong entry does not come back when the user returns to the first step.

There is one real hazard. After progressBar!!.show() the request is on its way, and onSuccess stores the text of the confirm field as the new PIN. If back cleared that field during the call, an empty value could be saved while the server holds the real one. The progress bar probably blocks touches, but I do not want the stored PIN to depend on that. So the back button is disabled before updatePasswordServiceCall is made.

The order is important there. If the network check fails at once, onNetworkNotAvailable might run before updatePasswordServiceCall returns, and disabling the button afterwards would leave it dead. onNetworkNotAvailable enables it again because the fields stay on the confirm step and the user may well want to go back. onError enables it just before returning to the new-PIN step. After a success the button stays disabled, which should be harmless because the success path probably leads away from this screen anyway, though that is worth checking.

With returnToStep() in place, the mismatch branch and onError should use it too, otherwise the same transition would exist in four slightly different versions. For onError, the only difference between its two branches that the user can see is the hint: reset_temppassword when forget_pin is set and enter_new_pin otherwise. I keep that choice and pass the result in. The mismatch branch keeps enter_new_pin in every flow, exactly as it does now.

Sharing the code brings one small visible difference. The mismatch branch does not request focus today, while onError does, and returnToStep() always does. After a mismatch, txt_pin is therefore focused and ready for typing. I think that is right, because the field has just been emptied and the user has to fill it again.

I leave the visibility rules of the back button alone. The header says that the two preference flags decide whether it shows, and a hidden button cannot be tapped, so the forced flows gain no new way out. It also means that goBackOneStep() can always use enter_new_pin when it returns to the new-PIN step, because reset_temppassword belongs to a flow in which the button should be hidden. The header and the comment on onNetworkNotAvailable need updating, since both describe behaviour that this touches.

Nothing changes for code that creates the fragment. RootMenuActivity gets it from ChangePinFragment.newInstance() with no arguments, and that still holds. The new members are all private, so no other class can come to depend on them. An existing test that presses back on a later step and expects the profile would need a new expectation, and I should check for one.

The tests should walk to the confirm step, press back twice, and check at each stop the visible field, the empty texts, the hint and the button text, comparing the last two on the first step with what they were when the screen opened. One more press should then show the profile fragment. Another test should call onNetworkNotAvailable after a save and check that the back button is enabled while both PINs are still in place. The last one should cover onError with forget_pin set and unset, since its two branches now share one path and only the hint may differ.

@@ -5,7 +5,9 @@
  * ProfileCalls.updatePasswordServiceCall. Exactly one of onSuccess, onError or
  * onNetworkNotAvailable is then expected to hide the progress bar and move the screen on. Two
  * preference flags, RESET_PIN_RECEIVED and the forget_pin key, decide whether the back button
- * shows and whether the current-PIN step is skipped.
+ * shows and whether the current-PIN step is skipped. Where it shows, the back button goes back one
+ * step at a time and leaves for the profile fragment only from the current-PIN step. It is disabled
+ * while the service call is running.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -62,6 +64,22 @@
      * activity.
      */
     lateinit var mContext: Context
+    /**
+     * The hint and the button text that the layout gives the current-PIN step. They are read in
+     * onViewCreated before anything overwrites them, so going back to that step can restore them.
+     */
+    private var currentPinHint: CharSequence = ""
+    private var currentPinButtonText: CharSequence = ""
+
+    /**
+     * The three steps with the entry view of each. They are declared in the order the user goes
+     * through them, and returnToStep relies on that order.
+     */
+    private enum class PinStep(val entryId: Int) {
+        CURRENT_PIN(R.id.txt_current_pin),
+        NEW_PIN(R.id.txt_pin),
+        CONFIRM_PIN(R.id.txt_confirmpin)
+    }
 
     constructor() {
         // Required empty public constructor
@@ -97,6 +115,9 @@
         requireView().findViewById<TextView>(R.id.txt_hints)
                 .setTypeface(com.tcs.mobility.gosafe.ui.utils.getMediumTypeface(mContext))
         requireView().findViewById<ImageButton>(R.id.imgbtn_back).setOnClickListener(this)
+        // Read here, before the forget-PIN block below can overwrite both texts.
+        currentPinHint = requireView().findViewById<TextView>(R.id.txt_hints).text
+        currentPinButtonText = requireView().findViewById<Button>(R.id.btn_pin_save).text
 
         // When a reset PIN has been received, the back button is hidden so the user cannot leave
         // before finishing the change.
@@ -228,6 +249,10 @@
                     inputManager
                             .hideSoftInputFromWindow(view.windowToken, 0)
                     progressBar!!.show()
+                    // onSuccess stores the confirm field's text, and going back clears that field.
+                    // The back button therefore stays disabled until onError or
+                    // onNetworkNotAvailable enables it again.
+                    requireView().findViewById<ImageButton>(R.id.imgbtn_back).isEnabled = false
                     // Sends the stored old PIN, the new PIN text without trimming, and the stored
                     // email. The progress bar stays visible until one of the callbacks hides it.
                     ProfileCalls.getInstance().updatePasswordServiceCall(
@@ -241,18 +266,59 @@
                     val errorString = mContext.resources.getString(R.string.password_mismatch)
                     val dailog = createDialog(errorString)
                     dailog!!.show()
-                    requireView().findViewById<CustomPinEntryTwo>(R.id.txt_confirmpin).setText("")
-                    requireView().findViewById<CustomPinEntryTwo>(R.id.txt_pin).setText("")
-                    requireView().findViewById<TextView>(R.id.txt_hints).text = getString(R.string.enter_new_pin)
-                    requireView().findViewById<CustomPinEntryTwo>(R.id.txt_confirmpin).visibility = View.GONE
-                    requireView().findViewById<CustomPinEntryTwo>(R.id.txt_pin).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.btn_pin_save).text = getString(R.string.next)
-                    requireView().findViewById<CustomPinEntryTwo>(R.id.txt_pin).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.lefttorightanimation))
+                    returnToStep(PinStep.NEW_PIN, getString(R.string.enter_new_pin), getString(R.string.next))
                 }
             }
         } else if (viewId == com.tcs.mobility.gosafe.gui.R.id.imgbtn_back) {
-            (mContext as RootMenuActivity).changeFragment(getString(R.string.nav_drawer_menu_profile), null)
-        }
+            goBackOneStep()
+        }
+    }
+
+    /**
+     * Handles the back button. The confirm step goes back to the new-PIN step, the new-PIN step
+     * goes back to the current-PIN step, and the current-PIN step leaves for the profile fragment.
+     */
+    private fun goBackOneStep() {
+        when (currentStep()) {
+            PinStep.CURRENT_PIN ->
+                (mContext as RootMenuActivity).changeFragment(getString(R.string.nav_drawer_menu_profile), null)
+            PinStep.NEW_PIN ->
+                returnToStep(PinStep.CURRENT_PIN, currentPinHint, currentPinButtonText)
+            PinStep.CONFIRM_PIN ->
+                returnToStep(PinStep.NEW_PIN, getString(R.string.enter_new_pin), getString(R.string.next))
+        }
+    }
+
+    /**
+     * Reads the step in progress from the visibility of the entry views, in the same order as the
+     * save button does.
+     */
+    private fun currentStep(): PinStep {
+        return when (View.VISIBLE) {
+            requireView().findViewById<CustomPinEntryTwo>(R.id.txt_current_pin).visibility -> PinStep.CURRENT_PIN
+            requireView().findViewById<CustomPinEntryTwo>(R.id.txt_pin).visibility -> PinStep.NEW_PIN
+            else -> PinStep.CONFIRM_PIN
+        }
+    }
+
+    /**
+     * Makes an earlier step the active one again. The entry of that step and of every later step is
+     * cleared, so no old PIN is left behind, and only the entry of that step stays visible.
+     */
+    private fun returnToStep(step: PinStep, hint: CharSequence, buttonText: CharSequence) {
+        for (other in PinStep.values()) {
+            val otherEntry = requireView().findViewById<CustomPinEntryTwo>(other.entryId)
+            if (other >= step) {
+                otherEntry.setText("")
+            }
+            otherEntry.visibility = if (other == step) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<Button>(R.id.btn_pin_save).text = buttonText
+        requireView().findViewById<TextView>(R.id.txt_hints).text = hint
+
+        val stepEntry = requireView().findViewById<CustomPinEntryTwo>(step.entryId)
+        stepEntry.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.lefttorightanimation))
+        stepEntry.requestFocus()
     }
 
     /**
@@ -320,32 +386,21 @@
         progressBar!!.hide()
         // The forget-PIN flag is read again here, so the hint matches the flow the screen opened
         // in.
-        if (PreferencesManager.newInstance(context!!).getBooleanValue(mContext.resources.getString(R.string.forget_pin))) {
-            requireView().findViewById<CustomPinEntryTwo>(R.id.txt_pin).setText("")
-            requireView().findViewById<CustomPinEntryTwo>(R.id.txt_confirmpin).setText("")
-            requireView().findViewById<CustomPinEntryTwo>(R.id.txt_pin).visibility = View.VISIBLE
-            requireView().findViewById<CustomPinEntryTwo>(R.id.txt_confirmpin).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_pin_save).text = getString(R.string.next)
-            requireView().findViewById<TextView>(R.id.txt_hints).text = getString(R.string.reset_temppassword)
-            requireView().findViewById<CustomPinEntryTwo>(R.id.txt_pin).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.lefttorightanimation))
-            requireView().findViewById<CustomPinEntryTwo>(R.id.txt_pin).requestFocus()
+        val hint = if (PreferencesManager.newInstance(context!!).getBooleanValue(mContext.resources.getString(R.string.forget_pin))) {
+            getString(R.string.reset_temppassword)
         } else {
-            requireView().findViewById<CustomPinEntryTwo>(R.id.txt_confirmpin).visibility = View.GONE
-            requireView().findViewById<CustomPinEntryTwo>(R.id.txt_pin).setText("")
-            requireView().findViewById<CustomPinEntryTwo>(R.id.txt_confirmpin).setText("")
-            requireView().findViewById<CustomPinEntryTwo>(R.id.txt_pin).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_pin_save).text = getString(R.string.next)
-            requireView().findViewById<TextView>(R.id.txt_hints).text = getString(R.string.enter_new_pin)
-            requireView().findViewById<CustomPinEntryTwo>(R.id.txt_pin).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.lefttorightanimation))
-            requireView().findViewById<CustomPinEntryTwo>(R.id.txt_pin).requestFocus()
-        }
-    }
-
-    /**
-     * Only shows the message and hides the progress bar. The fields stay on the confirm step, so
-     * pressing save again repeats the call with the same PINs.
+            getString(R.string.enter_new_pin)
+        }
+        requireView().findViewById<ImageButton>(R.id.imgbtn_back).isEnabled = true
+        returnToStep(PinStep.NEW_PIN, hint, getString(R.string.next))
+    }
+
+    /**
+     * Only enables the back button again, shows the message and hides the progress bar. The fields
+     * stay on the confirm step, so pressing save again repeats the call with the same PINs.
      */
     override fun onNetworkNotAvailable(message: String) {
+        requireView().findViewById<ImageButton>(R.id.imgbtn_back).isEnabled = true
         val alterDialog = GSAlert.showAlert(mContext, null, message)
         alterDialog!!.show()
         progressBar!!.hide()
